Asking the texture cache for an image with alpha can return the opaque copy, and the reverse also happens. Whichever variant of a given image is loaded first is handed to every later caller, whatever alpha setting they ask for. Since the same images are requested both ways, sprites can lose their transparency, or opaque surfaces can carry an alpha channel they should not have.

Each alpha setting of a texture should be cached and returned separately. Evicting a texture by path and user ID should drop both variants. Meshes from .m3g files should behave exactly as they do now.

Today `loadOrGet` builds its lookup key only from the normalised path and the user ID, as `path + userid`. The `withAlpha` flag is passed on to `loadFresh` and from there to `GameUtils.loadTexture(path, withAlpha)`. It only matters on a miss. On a hit the cached object is duplicated and returned as it is. `loadFresh` then stores the texture under the same `path + userid` key, so the first request for an image fixes its format for the rest of the session.

The program relies on both settings. Sprites ask for their textures with alpha set to true. Wheel textures are fetched with false, and the mesh factory passes a variable alpha. So one PNG can easily be asked for both ways.

Take MeshFactory calling `loadOrGet("x.png", 0, false)` and later Sprite calling `loadOrGet("x.png", 0, true)`. Both calls look up "/x.png0". The first misses and caches an opaque Texture2D. The second hits and gets a duplicate of that opaque texture, so the sprite loses its transparency. If the order is reversed, the opaque user gets an alpha texture instead. The cause is that the key does not say which variant it holds.

The fix is to make the key carry the variant, but only where the variant means something. For .m3g files `withAlpha` is ignored. `loadFresh` also caches every sibling under `path + ar[j].getUserID()` with no notion of alpha. If I added an alpha marker to every key, a .m3g request with `withAlpha` set would never find siblings cached by an earlier load. Only png and jpg keys get the marker, and only when alpha is requested.

The opaque key stays exactly `path + userid`, so nothing stored today changes its key. The alpha variant gets a suffix appended. I will put the key building into one private helper and use it in both `loadOrGet` and `loadFresh`, so the lookup and the store can never disagree. The png/jpg check moves into a small helper too, since both the key builder and `loadFresh` need it.

One could instead try to fix the cached object on a hit, for example by checking its image format and reloading. That means inspecting Image2D formats and doing a reload when a hit is expected. A second key is simpler, and both variants then stay cached for the callers that want them.

For the suffix I will use "#alpha". A plain key always ends in the digits of the user ID, and a suffixed key always ends in "alpha". So the two kinds of key can never equal each other, and paths ending in png or jpg cannot produce the marker by accident.

`evict(path, userid)` has to drop both variants. Otherwise evicting a texture would leave its alpha copy behind, which is a new stale-entry bug. It will remove the plain key and the suffixed key. For a mesh the second removal is a harmless miss, so the mesh eviction done on dismiss behaves as before. `evictPrefix` needs no change, because suffixed keys still start with the path. `evictPrefix("garage.m3g")` still catches every "/garage.m3g…" key. `clearAll` clears everything as it does now.

The class comment and the field comment describe the key as path followed by user ID. Both need a sentence about the alpha marker, or they become wrong for alpha textures.

A test should load the same PNG with `false` and then with `true` and check that the two textures differ, for example in image format. It should repeat the calls in reverse order. After `evict(path, 0)`, both variants should be reloaded. A .m3g request with `withAlpha` true should still hit siblings cached by an earlier load of the same file. After the change, the example above looks up "/x.png0" and then "/x.png0#alpha". The second misses, loads with alpha and caches under its own key, and every later alpha request gets that copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps loaded M3G scene objects and textures in one static table keyed by the slash-prefixed path
- * followed by the user ID, and hands callers duplicates so the cached originals stay unchanged. On
+ * followed by the user ID, with a marker appended for textures loaded with alpha so the opaque and
+ * alpha variants of one image are kept apart. Callers get duplicates so the cached originals stay
+ * unchanged. On
  * a miss, loadFresh loads the file and also caches each sibling in the same .m3g file whose user
  * ID is not -1, so later requests for those IDs skip the file. Entries stay until evicted by key,
  * by path prefix, or all at once.
@@ -19,8 +21,33 @@
 {
 	/**
 	 * Keys are the path and user ID joined into one string, e.g. "/a.m3g" and 7 give "/a.m3g7".
+	 * A png or jpg texture loaded with alpha also gets ALPHA_SUFFIX, e.g. "/b.png0#alpha".
 	 */
 	private static Hashtable cache;
+
+	/**
+	 * Appended to the key of textures loaded with alpha; plain keys end in a digit, so they never
+	 * clash with these.
+	 */
+	private static final String ALPHA_SUFFIX = "#alpha";
+
+	private static boolean isTexturePath(String path)
+	{
+		return path.endsWith("png") || path.endsWith("jpg");
+	}
+
+	/**
+	 * Builds the cache key; the alpha flag only matters for textures, m3g keys ignore it.
+	 */
+	private static String keyFor(String path, int userid, boolean withAlpha)
+	{
+		if (withAlpha && isTexturePath(path))
+		{
+			return path + userid + ALPHA_SUFFIX;
+		}
+
+		return path + userid;
+	}
 
 	static
 	{
@@ -52,7 +79,7 @@
 			path = "/" + path;
 		}
 
-		Object3D g3D = (Object3D) cache.get(path + userid);
+		Object3D g3D = (Object3D) cache.get(keyFor(path, userid, withAlpha));
 
 		if (g3D == null)
 		{
@@ -97,14 +124,14 @@
 				}
 			}
 		}
-		else if (path.endsWith("png") || path.endsWith("jpg"))
+		else if (isTexturePath(path))
 		{
 			g3D = GameUtils.loadTexture(path, withAlpha);
 		}
 
 		if (g3D != null)
 		{
-			cache.put(path + userid, g3D);
+			cache.put(keyFor(path, userid, withAlpha), g3D);
 		}
 		else if (!path.endsWith("_hd.m3g"))
 		{
@@ -121,7 +148,9 @@
 			path = "/" + path;
 		}
 
-		cache.remove(path + userid);
+		// drop both the opaque and the alpha variant of a texture
+		cache.remove(keyFor(path, userid, false));
+		cache.remove(keyFor(path, userid, true));
 	}
 
 	public static void evictPrefix(String path)
